A context object cannot be put back to its starting state. Once a demande has set its agent, channel, session ids and so on, the only way to clear them is to call about twenty-five setters one by one. That means knowing each starting value by heart: "UNKNOWN" for the agent, "BP" for the channel, "FR", "TI", "N", and null for three fields. These values are also not exposed, so callers who want to compare against them must copy the literals. I want a single call that makes an existing context equal to a freshly built one, and the starting values available to callers.

The class holds twenty-six String fields, each with its own initial value set where it is declared. Most start as the empty string. A handful carry real defaults: idagt starts as "UNKNOWN", idcnl as "BP", cdwa3 and cdnlg as "FR", cttrcr as "TI" and cdmdg as "N". Three of them, idtok6, idsessionSAG and codeCaisseRegionale, start as null. These initial values exist only as literals in the field declarations, and nothing else in the class restores them.

The gap shows up when one instance is reused. It might be held by a component that serves several demandes one after the other, or shared by reference so that replacing it with a new object would not reach the other holders. Clearing such an instance means one setter call per field. The caller has to type "UNKNOWN" and "BP" again from memory and remember which three fields go back to null rather than "". If any field is forgotten, an id from the previous demande leaks into the next one. The idwo or idpart of the last request would then show up in the log line built by toString, or in the mapping back to the session context that ContextePUImpl performs.

A concrete case shows the problem. Take a context where setIdagt("A123"), setIdwo("1234567890"), setIdcnl("BA") and setIdsessionSAG("S1") were called. Today it holds idagt "A123", idwo "1234", because the setter keeps the first four characters, idcnl "BA" and idsessionSAG "S1". No single call brings it back. A fresh new ContexteEllero() has idagt "UNKNOWN", idwo "", idcnl "BP" and idsessionSAG null. After the new reset call, the reused instance will report exactly those four values, and every other getter will match the fresh instance too.

I am making two related changes. First, the non-trivial defaults become public constants, and the field declarations use those constants instead of repeating the literals. Second, a reset method assigns every field its initial value, using the same constants. The constants keep the declarations and the reset method from drifting apart. If someone later changes the default channel, there is one place to change it, and both a new instance and a reset instance follow. The constants also let callers test, for example, whether idagt is still the unknown agent without hard-coding "UNKNOWN" in their own code.

I limit the constants to the six values that are not empty strings: IDAGT_INCONNU, IDCNL_DEFAUT, CDWA3_DEFAUT, CDNLG_DEFAUT, CTTRCR_DEFAUT and CDMDG_DEFAUT. A constant for "" or for null would add nothing. The seventeen fields that start as "" and the three that start as null are assigned those literals directly in the reset method, just as in their declarations.

One alternative the class itself suggests is to write the reset through the setters, the way clone copies through them. For the initial values the setters change nothing. setIdpti("") stores "", setSla("") stores "", and setIdwo("") keeps "" because it is neither ten zeros nor longer than four characters. Still, going through setIdwo for a reset reads as if the reset value needed normalising, which it does not. Assigning the fields directly mirrors the declarations line for line and is easier to check against them.

Another alternative would copy every field from a new ContexteEllero(), which at first seems to guarantee agreement with the initialisers. It does not. It still needs one line per field, so a forgotten field is just as possible. It also reads the values through getters, and getSla has its own null handling that a reset should not depend on. The constants give the agreement more directly.

The null fields need care. idtok6, idsessionSAG and codeCaisseRegionale must go back to null, not "". The declaration comment above idtok6 makes this point, and toString prints the last two as "null". A reset that turned them into "" would make a reused context log differently from a new one. Any caller testing them for null would also read the reset context as "set". The reset therefore assigns null to exactly these three fields, and the comment beside idtok6 stays true unchanged.

sla is the other special field. The setter maps null to "", and getSla also guards against null. The reset assigns "", which is the declared initial value and what setSla(null) would store, so getSla returns "" afterwards, as it does on a new instance.

Serialization stays safe. The class is Serializable with a fixed serialVersionUID, and the comment on it warns against changing it. Static final fields are not part of the serialized form, and I add no instance field. Contexts already serialized therefore read back exactly as before. Replacing the literal initialisers with constants of the same value also changes nothing for an object built by the constructor.

The comment above idcnl explains that "BP" matches neither "BA" nor "BD", so ContextePUImpl.getContextePU applies no channel mapping until idcnl is set. With the constant in place, I reword it to name IDCNL_DEFAUT alongside its value, so the reasoning in that comment still points at the right thing. I also move that explanation onto the constant's own documentation, since callers comparing against the constant are the ones who need it. The class comment gains one sentence saying the context can be put back to its initial state, so readers of the class learn that it is meant to be reusable.

Callers keep working as they do today. ContextePUImpl builds a context with new ContexteEllero() and sets idagt, ides74, the caisse code, ciapp, idpti, idcnl, idpart and ciauto. It then reads them back, and it also reads idwo and compares idcnl against its own channel constants. None of that touches anything I change. The getters, setters, their normalisation, toString and clone are untouched, and the channel default stays "BP", so the mapping behaviour there is identical. The reset only runs when someone calls it.

The method returns nothing. Returning this for chaining would be a style the class does not use anywhere else, since all its setters are void, so I keep it void to match.

A test should set every field to a non-default value, including the three nullable ones and sla, then call the reset. It should check each getter against the same getter on a fresh instance, with explicit assertions that getIdsessionSAG, getCodeCaisseRegionale and getIdtok6 are null, that getSla is "", getIdagt is "UNKNOWN" and getIdcnl is "BP". A second check should compare toString of the reset instance with toString of a new one, which covers the "null" text. A third should assert that each public constant equals the corresponding getter on a new ContexteEllero(), so the declarations and constants cannot drift.

@@ -4,6 +4,7 @@
 
 /**
  * Classe portant le contexte de déroulement d'une demande.
+ * Une instance peut être remise dans son état initial pour servir à une autre demande.
  *
  */
 public class ContexteEllero implements Serializable {
@@ -13,7 +14,33 @@
 	 */
 	private static final long serialVersionUID = -5866273423572949435L;	
 	
-	private String idagt = "UNKNOWN"; 		// idagen
+	/**
+	 * Initial value of idagt, kept as long as no agent has been set.
+	 */
+	public static final String IDAGT_INCONNU = "UNKNOWN";
+	/**
+	 * Initial value of idcnl. "BP" matches neither "BA" nor "BD", so ContextePUImpl.getContextePU
+	 * applies no channel mapping while idcnl keeps this value.
+	 */
+	public static final String IDCNL_DEFAUT = "BP";
+	/**
+	 * Initial value of cdwa3.
+	 */
+	public static final String CDWA3_DEFAUT = "FR";
+	/**
+	 * Initial value of cdnlg.
+	 */
+	public static final String CDNLG_DEFAUT = "FR";
+	/**
+	 * Initial value of cttrcr.
+	 */
+	public static final String CTTRCR_DEFAUT = "TI";
+	/**
+	 * Initial value of cdmdg.
+	 */
+	public static final String CDMDG_DEFAUT = "N";
+	
+	private String idagt = IDAGT_INCONNU; 		// idagen
 	private String idwo = "";				// idpofo
 	private String idtywo = "";
 	private String ides = "";
@@ -21,25 +48,25 @@
 	private String ides74 = "";				// idelstco
 	private String idcct = "";
 	/**
-	 * "BP" matches neither "BA" nor "BD", so ContextePUImpl.getContextePU applies no channel
-	 * mapping until idcnl is set.
-	 */
-	private String idcnl = "BP";
+	 * Starts as IDCNL_DEFAUT ("BP"), which matches neither "BA" nor "BD", so
+	 * ContextePUImpl.getContextePU applies no channel mapping until idcnl is set.
+	 */
+	private String idcnl = IDCNL_DEFAUT;
 	private String idpart = "";
 	private String idpncn = "";
 	private String ciapp = "";				// idsessionApp
 	private String liapo = "";				// nomPU
 	private String liwu = "";
 	private String ciauto = "";
-	private String cdwa3 = "FR";
-	private String cdnlg = "FR";
+	private String cdwa3 = CDWA3_DEFAUT;
+	private String cdnlg = CDNLG_DEFAUT;
 	/**
 	 * idtok6, idsessionSAG and codeCaisseRegionale start as null, unlike the other fields.
 	 * toString prints the last two as "null".
 	 */
 	private String idtok6 = null;
-	private String cttrcr = "TI";
-	private String cdmdg = "N";
+	private String cttrcr = CTTRCR_DEFAUT;
+	private String cdmdg = CDMDG_DEFAUT;
 	private String idsessionPU = "";
 	private String idsessionSAG = null;		// Identifiant session fonctionnelle
 	private String codeCaisseRegionale = null;
@@ -392,6 +419,41 @@
 	 */
 	public void setIdpart(String aIdpart) {
 		this.idpart = aIdpart;
+	}
+	
+	/**
+	 * Puts every field back to the value a new ContexteEllero starts with, so the instance can
+	 * serve another demande without keeping ids from the previous one.
+	 * idtok6, idsessionSAG and codeCaisseRegionale go back to null, sla goes back to "".
+	 */
+	public void reinitialiser(){
+		// Same values as the field declarations above; keep both in step.
+		this.idagt = IDAGT_INCONNU;
+		this.idwo = "";
+		this.idtywo = "";
+		this.ides = "";
+		this.idpti = "";
+		this.ides74 = "";
+		this.idcct = "";
+		this.idcnl = IDCNL_DEFAUT;
+		this.idpart = "";
+		this.idpncn = "";
+		this.ciapp = "";
+		this.liapo = "";
+		this.liwu = "";
+		this.ciauto = "";
+		this.cdwa3 = CDWA3_DEFAUT;
+		this.cdnlg = CDNLG_DEFAUT;
+		this.idtok6 = null;
+		this.cttrcr = CTTRCR_DEFAUT;
+		this.cdmdg = CDMDG_DEFAUT;
+		this.idsessionPU = "";
+		this.idsessionSAG = null;
+		this.codeCaisseRegionale = null;
+		this.idclc = "";
+		this.idpp = "";
+		this.sla = "";
+		this.idrf = "";
 	}
 	
 	/**
